Invoking clone twice on the same unmanaged CICS region opens two separate clone wizards for it. The wizard does not block, so the first one is easily left behind another window and forgotten, and the user ends up with two half-filled copies of the same work. Cloning a region whose wizard is still open should bring that wizard to the front, restored if it was minimized, with its entries intact. Once it is closed, by whatever route, the next request should open a fresh one. Different regions must still be clonable side by side, and cloning from the region editor should behave the same way.

Today execute builds a new CloneUnmanagedRegionWizard on every call, initialises it with the remembered region, wraps it in a CloneWizardDialog and opens that. It calls setBlockOnOpen(false) first, so the method returns as soon as the dialog is up, and nothing in it asks whether the region already has a wizard. The file's own header calls the wizard non-modal, so I take it that the user can get back to the workbench and ask for the clone again while the first dialog is open.

The cause is that the dialog is only a local variable. After execute returns, the handler has no record that a wizard exists or which region it belongs to. What is needed is a record of open wizards by region, consulted before a new one is built and cleared when a wizard goes away.

That record cannot be an instance field. UnmanagedCICSRegionEditor creates a new CloneUnmanagedCICSRegionHandler and calls execute(null) on it, so a field on the handler would know nothing about a wizard opened through another instance. I make it static, so the menu command and the editor share one view of what is open. Handlers and SWT dispose events both run on the user interface thread, so a plain map without locking is enough.

For the key I use the region object itself, compared by identity. I do not know how UnmanagedCICSRegion defines equality, and a model object whose hash depends on its attributes would be a poor key in an ordinary hash map, because an attribute could change while the wizard is open and strand the entry. The limit is that if the model is rebuilt and the same region comes back as a new object, a second wizard opens, exactly as happens now. I prefer that to matching by name, which could confuse two regions that merely share one.

For the value I keep the wizard's Shell and not the dialog. The shell offers everything that bringing a window forward needs: whether it is minimized, restoring it, and making it active. It also announces its own disposal. I could have put the cleanup into a close method on the dialog, but that covers only one route. Finish, Cancel, the window's close button and the closing of the parent workbench window all end with the shell being disposed, so a dispose listener is the one place that catches every case.

Take region A with nothing open. Under the present lines, calling execute twice builds two wizards and leaves two dialogs up. Under the new lines the first call finds no entry, opens the dialog and records its shell; the second finds that shell, activates it and returns null without constructing a wizard. For region A followed by region B, both versions leave two dialogs open, because B has no entry of its own when it is asked for. If A's dialog is cancelled and A is cloned again, the entry is gone and a fresh wizard opens.

The order within execute matters. I record the shell only after open has returned, so if building or opening the wizard raises a NullPointerException, control goes to the existing catch with nothing recorded and the next attempt starts clean. A dialog could also close itself while opening, in which case its shell is null or already disposed; I skip recording then, since there is nothing to bring forward and a listener could not be attached.

I also copy the remembered region into a local before doing anything else. The field can be reassigned by an enablement check, and opening a wizard may let events through. If I read the field again after open, I might file the shell under a different region from the one the wizard was initialised with. The same local therefore serves the lookup, the initialisation and the recording. When no region has been remembered the lookup simply finds nothing, and execution carries on into the same construction and initialisation calls as now.

A related corner is two wizards for one region that still manage to overlap, for instance if events are processed while the first is opening and before it has been recorded. The later recording replaces the earlier one, and closing the replaced wizard must not wipe out the entry for the live one. The listener therefore removes the entry only if it still points at the shell being disposed.

For callers, execute keeps its signature and still returns null, and a first request for a region opens the same dialog as before. The visible difference is the repeated request. One consequence is worth accepting knowingly: if the wizard was opened from one workbench window and the clone is requested from another, the existing wizard comes forward with its original parent. That fits the aim of one piece of work per region. The header comment says that execute opens a wizard for the region, so it has to mention the new case too.

A test should pin down the number of shells. Two requests for one region, made through two handler instances, should leave one wizard shell, and a minimized one should come back restored. Two different regions should give two shells. Disposing the shell directly, not just pressing Cancel, should make the next request open a new wizard, which is what proves the cleanup hangs on the shell and not on a button.

@@ -1,10 +1,14 @@
 /*
  * Clones an unmanaged CICS region. The enablement check keeps a connected UnmanagedCICSRegion that
- * has a start policy, and execute opens a non-modal clone wizard for it. There is no managing-CMAS
- * check here. A NullPointerException raised while building or opening the wizard is logged and
- * shown in an error dialog.
+ * has a start policy, and execute opens a non-modal clone wizard for it, or brings forward the one
+ * that is already open for that region. There is no managing-CMAS check here. A
+ * NullPointerException raised while building or opening the wizard is logged and shown in an error
+ * dialog.
  */
 package com.ibm.cics.cda.ui.handlers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.cics.cda.ui.DAUIMessages;
 import com.ibm.cics.cda.ui.wizards.CloneUnmanagedRegionWizard;
@@ -17,6 +21,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +41,12 @@
 	private final static Debug debug = new Debug(CloneUnmanagedCICSRegionHandler.class);
 
 	/**
+	 * The shells of the clone wizards that are open now, by region. It is static because callers
+	 * create their own handler instances, and it is used only on the user interface thread.
+	 */
+	private final static Map<UnmanagedCICSRegion, Shell> openCloneWizards = new IdentityHashMap<UnmanagedCICSRegion, Shell>();
+
+	/**
 	 * Only isEnabledForObject assigns this, and execute reads it, so an enablement check must come
 	 * first.
 	 */
@@ -46,9 +58,16 @@
 		debug.enter("execute");		 //$NON-NLS-1$
 
 		try {		
+				// An enablement check may change the remembered region while the wizard opens.
+				UnmanagedCICSRegion region = clonable;
+				if (activateOpenCloneWizard(region)) {
+					debug.exit("execute"); //$NON-NLS-1$
+					return null;
+				}
+
 				CloneUnmanagedRegionWizard wizard = new CloneUnmanagedRegionWizard();
 				// The wizard receives the region as a one-element structured selection.
-				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(clonable));
+				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(region));
 				
 					WizardDialog wizardDialog = new CloneWizardDialog(
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -56,6 +75,7 @@
 					// The dialog does not block, so execute returns as soon as it opens.
 					wizardDialog.setBlockOnOpen(false);
 					wizardDialog.open();
+					rememberOpenCloneWizard(region, wizardDialog.getShell());
 					
 
 			
@@ -70,6 +90,41 @@
 		debug.exit("execute"); //$NON-NLS-1$
 		
 		return null;
+	}
+
+	/**
+	 * Brings the clone wizard that is already open for the region to the front, restoring it if it
+	 * is minimized. Returns false when the region has no open wizard.
+	 */
+	private static boolean activateOpenCloneWizard(UnmanagedCICSRegion region) {
+		Shell wizardShell = openCloneWizards.get(region);
+		if (wizardShell == null) {
+			return false;
+		}
+		if (wizardShell.getMinimized()) {
+			wizardShell.setMinimized(false);
+		}
+		wizardShell.setActive();
+		return true;
+	}
+
+	/**
+	 * Records the open wizard of the region until its shell is disposed, however that happens.
+	 */
+	private static void rememberOpenCloneWizard(final UnmanagedCICSRegion region, final Shell wizardShell) {
+		if (wizardShell == null || wizardShell.isDisposed()) {
+			// The wizard closed itself while it was opening.
+			return;
+		}
+		openCloneWizards.put(region, wizardShell);
+		wizardShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// A later wizard may have taken over the entry.
+				if (openCloneWizards.get(region) == wizardShell) {
+					openCloneWizards.remove(region);
+				}
+			}
+		});
 	}
 
 	/**
